The shared waypoint overlay stays tied to the first navigation screen that used it. It is bound once to the map view of that moment, so if navigation later runs on a different map view, waypoints still go to the old one. It also keeps the last context and marker layout, so a closed screen cannot be freed. Asking for the overlay should give one that belongs to the current map view, and the same object while that view is unchanged. After a switch, waypoints are drawn afresh. Drawing should leave no hold on the screen. A request made too early must not spoil later ones.

The overlay is a process-wide object, but it is built from things that belong to one screen. The private constructor passes b_2.a().I().a() to the superclass as the map view, and the only call to that constructor is the static final field in the nested holder class. Class initialisation happens once, so the map view is read once. After that b() just returns c.a.a and never looks at the map view again.

That is fine as long as navigation always runs on the same map view. It goes wrong as soon as a second session uses another one. Say the first call to b() happens while the current view is A, and later the current view is B. Today both calls return the same object, and that object was constructed with A. Waypoints requested for the second session are handed to an overlay that knows only the first map, so they probably never appear where the user is looking.

The second half of the problem is what the instance stores about itself. It has four private fields: the context e, the inflated view b, the ImageView d and the TextView c_3. The bulk method assigns this.e on entry, and the rendering code assigns the other three for each marker. The context is cast to Activity for inflation, so in every case that works it is an Activity. Because a static reference reaches the instance, the last Activity and the last inflated layout stay reachable after the screen closes, until another drawing call happens to overwrite them.

None of those four fields carries information between calls. The context is already a parameter, and the view and label are assigned before they are read within the same rendering pass. The ImageView is looked up and then never touched again in that code. So the right cure is to stop having the fields: the view and the label become locals, and the ImageView lookup goes, since its only purpose is to fill a field. Setting the fields to null at the end would also work, but it needs a finally and leaves state on the object that has no reason to exist.

For the map view I want b() to compare. I keep the view the instance is created with in boundMapView, and on each call I check it against the one navigation reports now. If they are the same object, the caller gets the same overlay as before. If they differ, a new overlay is built on the current view and becomes the shared one. In the example above, the first call still returns an overlay on A, a second call on A returns the identical object, and the call made once B is current returns a fresh overlay bound to B.

I considered keeping one object and moving it to the new view, which would preserve identity for anyone who stores the reference. That means reaching into what the superclass does with the map view it receives in its constructor, and I have no safe way to do that from here. Building a new object uses the constructor path that already works. I also considered a map from view to overlay, but that would hold every old view and make the retention worse.

Shutdown needs care. Today, once the instance exists, b() touches nothing in b_2, so a caller that asks for the overlay while navigation is closing always gets it. With a comparison in place, I() or the view it hands out may be null at that moment. I treat both as having nothing newer to bind to and return the last instance. I still assume that b_2.a() itself does not return null after shutdown, which deserves a quick check.

The first call keeps reading the view directly, with no null check on I(). If I() is null that early, there is nothing to build an overlay on, and failing is what happens today as well. The difference is in the aftermath. An exception inside the holder's static initialiser surfaces as an initialisation error and makes the holder unusable for the rest of the process. With a plain static field the caller sees the NullPointerException itself, the field stays null, and the next call tries again.

A related case is an instance first built while the reported view is null, assuming the superclass accepts that. At present it would be stuck with null for good. Under the comparison, the first later call that finds a real view sees that it differs from boundMapView and builds an overlay on it.

The holder class also gives safe lazy creation across threads. A mutable static field with a compare and a replace does not have that by itself, so b() becomes synchronized. The work under the lock is a few getter calls and, rarely, one construction, and b() is probably called only around route drawing, so I am not concerned about the cost.

Callers can notice one thing: b() may now return a different object after the map view changes. Code that asks for the overlay whenever it needs it gets the right one. Code that stores the result in a field goes on talking to the overlay for the old map, exactly as it does today. An overlay has to be put on a particular map, so whoever attaches it probably does that per map view through b(), but that still has to be checked. I do not clear the markers of the replaced overlay, because its map may already be destroyed and calling into it could fail.

The retention has a limit worth stating. The shared overlay still references the map view it is bound to, so between two sessions the last map view stays reachable, and so does whatever it references. When the next session brings another view, that reference is dropped together with the old overlay. Clearing it on exit would need a shutdown signal that this class does not receive. The context and the inflated layout no longer depend on any of this, because they go out of use when the drawing call ends.

The rendering itself must produce the same icon. Mode 2 still shows the index, so an index of 3 gives the label "3", and any other mode gives 途. Measuring, layout and the drawing cache run in the same order on the local view. A test should pin down that two calls to b() on one map view return the same object, that a changed view returns a different one, and that a null view after the first creation returns the existing one. For the retention half, a test can hold the Activity weakly, draw a waypoint, and check that no field of the overlay refers to it. The comments that describe a single instance made by a holder class need to change along with this.

@@ -1,5 +1,7 @@
 /*
- * Draws numbered waypoint markers on a map overlay that is kept as one shared instance. The bulk
+ * Draws numbered waypoint markers on a map overlay that is kept as one shared instance. The
+ * instance belongs to one map view and is replaced when navigation moves to another one. It keeps
+ * neither the context nor the marker layout once the markers are drawn. The bulk
  * method clears the overlay, then puts each point's coordinates and index into a reused Bundle and
  * passes it on. The single-point method renders a small layout with a TextView and an ImageView to
  * a bitmap. It adds a marker at that position only if rendering succeeded. The label is either the
@@ -13,12 +15,12 @@
 import android.os.Bundle;
 import android.support.design.R;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.ItemizedOverlay;
+import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.inner.GeoPoint;
@@ -26,46 +28,49 @@
 import com.baidu.platform.comapi.wnplatform.a_2;
 
 /**
- * 导航主地图上 途经点图标覆盖物，单例模式静态内部类形势new对象
+ * 导航主地图上 途经点图标覆盖物，共享一个实例，地图视图更换后重新创建
  *
  */
 public class c extends ItemizedOverlay {
 
     /**
-     * 上下文对象
+     * 当前共享的实例，由 b() 创建和替换
      */
-    private Context e;
+    private static c instance;
     /**
-     * 内容包装类
+     * 创建时绑定的地图视图，用于判断实例是否仍属于当前地图
      */
-    private View b;
-    /**
-     * 图标
-     */
-    private ImageView d;
-    /**
-     * 文字
-     */
-    private TextView c_3;
+    private final MapView boundMapView;
 
-    private c() {
-        super(null, b_2.a().I().a());
+    private c(MapView mapView) {
+        super(null, mapView);
+        boundMapView = mapView;
     }
 
     /**
-     * Returns the one instance, which is created once when the holder class a is first
-     * initialised.
+     * Returns the shared instance for the map view that navigation runs on now. Repeated calls
+     * give the same object as long as that view stays the same. Once it is a different one, a new
+     * instance takes the place of the old one and the markers have to be drawn again. If there is
+     * no map view at the moment, such as during shutdown, the last instance is returned.
      */
-    public static c b() {
-        return c.a.a;
+    public static synchronized c b() {
+        if (instance == null) {
+            instance = new c(b_2.a().I().a());
+        } else if (b_2.a().I() != null) {
+            MapView mapView = b_2.a().I().a();
+            if (mapView != null && mapView != instance.boundMapView) {
+                instance = new c(mapView);
+            }
+        }
+        return instance;
     }
 
     /**
      * Replaces every existing marker. The y and index arrays need at least x.length entries, and a
-     * point's index only changes its label, not its position.
+     * point's index only changes its label, not its position. The context is used only while this
+     * call draws the markers and is not kept, because the overlay can outlive the screen.
      */
     public void a(Context context, int[] x, int[] y, int[] index) {
-        this.e = context;
         Bundle bundle = new Bundle();
 
         removeAll();
@@ -105,27 +110,26 @@
 
         BitmapDescriptor bitmapDescriptor = null;
         try {
-            b = ((Activity) context).getLayoutInflater().inflate(R.attr.actionMenuTextColor, null);
-
-            c_3 = (TextView) b.findViewById(com.cyravel.android.inpno.R.drawable.bg_total_selector);
-            d = (ImageView) b.findViewById(com.cyravel.android.inpno.R.drawable.bg_total_corners_normal);
+            // The view holds the Activity, so it stays local and is never stored in the overlay.
+            View view = ((Activity) context).getLayoutInflater().inflate(R.attr.actionMenuTextColor, null);
+            TextView label = (TextView) view.findViewById(com.cyravel.android.inpno.R.drawable.bg_total_selector);
 
             // 模式为2时显示序号，否则显示“途”
             if (a_2.a().h() == 2) {
                 // For example, an index of 3 becomes the label "3".
-                c_3.setText(indexed + "");
+                label.setText(indexed + "");
             } else {
-                c_3.setText("途");
+                label.setText("途");
             }
 
             // 将布局绘制为位图
-            b.setDrawingCacheEnabled(true);
+            view.setDrawingCacheEnabled(true);
             // Mode 0 is UNSPECIFIED, which lets the layout pick its own size. The layout call then
             // applies that size, so the drawing cache gets a non-zero area.
-            b.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            b.layout(0, 0, b.getMeasuredWidth(), b.getMeasuredHeight());
-            b.buildDrawingCache();
-            Bitmap bitmap = b.getDrawingCache();
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            view.buildDrawingCache();
+            Bitmap bitmap = view.getDrawingCache();
 
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
 
@@ -134,11 +138,4 @@
         }
         return bitmapDescriptor;
     }
-
-    /**
-     * 单例模式，静态内部类
-     */
-    private static class a {
-        static final c a = new c();
-    }
 }
